A session listing that calls getStatuses gets one list from the local store, and the observable then completes. The sync queued by that same read may store newer statuses moments later, but the listing shows them only if it asks again. The store is also emptied before the new statuses are loaded, so a read during a sync, or after a failed one, finds nothing.

Readers should get the stored statuses at once, then a second list if a sync changes them, and the observable must still complete even when a sync hangs. Stored statuses should stay readable until replacements have been loaded.

getStatuses does two things that never meet. It calls updateSessionStatuses, which launches a coroutine that sends a new SyncCompletion to remoteActor, and it returns an rxObservable that sends localSource.fetchStatuses(ids) once. The comment in the observable says it outright: rows written later by a sync are not pushed through it. The read that causes a refresh is therefore the one read that usually misses the result.

The pieces needed to close that gap are mostly there. Each SyncCompletion carries a CompletableDeferred that the actor completes once it has handled the message. However, both launches create the object inline in the send call and keep no reference to it, so neither can find out when its request has been handled. If getStatuses keeps the request it queued, it can wait for that request and look at the store again.

The second half of the problem is in fetchRemote. It calls localSource.saveStatuses(emptyList()) before it looks up the service and loads the categories. While the load runs, every read gets an empty result, and if the service is missing or the load throws, the store stays empty. That matters more once a read promises stored rows first and fresh rows second, because the first list would often be blank for no good reason.

The simplest signal would be the Boolean in the completion, but it cannot carry this meaning. The comment in createRemoteActor notes that it is true even when fetchRemote caught and logged an Exception, and a request that had nothing to fetch also completes normally. Redefining it as "this request stored something" would still be wrong for overlapping reads. Suppose read A's request is loading when read B arrives. B reads the old rows, then waits behind A in the queue, and B's own request probably turns out to be a no-op because A has just synced. B would be told that nothing happened, although the store changed after its first read.

So I count completed saves instead. completedSaves is an AtomicInteger that fetchRemote increments after saveStatuses(categories) returns. getStatuses notes the count before its first read, waits for its request, and compares. In the overlapping case B sees the count go from, say, 0 to 1 and reads again, whichever request did the work. Because the count is taken before the first read, a save that lands in the middle of that read is noticed as well. The cost is one extra query only when something was saved, not on every read.

Take one session whose stored status is "ACTIVE" while the service now returns "ENDED", with a sync due. Today the observable emits either the "ACTIVE" row or, if the clear has already happened, whatever an emptied store returns, and then completes. "ENDED" reaches the caller only through another call to getStatuses. With the new code the first list holds "ACTIVE" if the read comes before the replacement, the save moves the count from 0 to 1, and the second list holds "ENDED" before the observable completes.

If no sync is due, the request completes without a save, the count stays the same, and the caller gets the single list it gets today. If a sync runs but returns the same rows, the second query yields a list equal to the first and is not sent. That comparison relies on list equality, so it depends on MeetingId having value equality and on the store returning rows in a stable order. If either fails to hold, the worst outcome is a redundant second emission, which is harmless for a listing.

I also considered an observable that never completes and pushes rows after every sync. That would be a larger break: any caller that collects until completion would wait forever, and every subscriber would need disposing. Ending after the read's own request has been handled keeps the observable finite. Callers still see a difference, since there may be two lists and completion can come later. Any caller that treats the result as exactly one item, for instance through singleOrError, needs checking.

Waiting introduces a risk that the present code does not have, namely that the awaited completion never arrives. If the scope is already cancelled, the launched body never runs. If the send fails, nobody handles the message. I put the launch into one private function, requestSync, which sends the request and then joins its completion. An invokeOnCompletion handler on that job completes the request with false. After a normal run this has no effect, because the deferred is already complete. In the other cases it releases the reader immediately.

Joining inside the launch matters for one more case, where the actor has accepted the message but the scope is cancelled before it is handled. If the launch finished right after the send, its handler would run too early and release readers before the sync had run. Keeping the job alive until the completion is done makes its end mean either that the request was handled or that the scope has gone. The exceptionHandler is still passed to the launch, so a failed send is logged as it is now.

A load that hangs is different, because nothing fails. For that I bound the reader's wait with withTimeoutOrNull and a limit of 30 seconds. When the limit passes, the count is compared anyway and the observable completes. The sync itself is not cancelled, because the timeout covers only the join, so its rows still reach the store for the next read. I use join rather than await so that a completion that ends exceptionally does not turn into an error for a reader who already holds good rows.

In fetchRemote I move the clearing call next to the save of the loaded categories instead of dropping it. The existing comment says that call clears the store, which suggests that saveStatuses replaces everything, but keeping both calls in the same order avoids relying on that. A short gap between the two calls remains. A read that falls into it gets an empty list first and the new rows afterwards, since the count has not yet moved when it is noted. When the service is missing or the load throws, the older statuses now stay. A slightly old status seems more useful than none, and the next successful sync replaces it.

Nothing changes in how the repository is built: ProductComponentImpl constructs DefaultSessionStatusRepository, and the constructor keeps its parameters. The initial sync and updateSessionStatuses go through requestSync as well, so all requests are created in one place. One detail to check is whether a subclass overrides updateSessionStatuses to intercept reads, because getStatuses no longer goes through it. A subclass that supplies its own actor should complete each message, although the time limit still protects readers if it does not.

Tests should cover a changed status giving two lists and then completion, an unchanged one giving a single list, and a second read queued behind a running sync still receiving the new rows. Others should cover a load that throws and a missing service, both leaving the stored rows in place. A cancelled scope should give the stored list and prompt completion, and a load that never returns should give completion after the limit. A second subscription to the same observable is worth a case too: its request is already complete, so it should emit the current rows once.

@@ -15,6 +15,7 @@
 import com.pritelor.core.model.Product
 import com.selbero.azimov.services.AttendeeService
 import bus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableDeferred
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import io.reactivex.Observable
 import kotlinx.coroutines.rx2.rxObservable
 
@@ -34,6 +36,9 @@
  * This is stored internally as a simple session id => category code map. You need to supply a map of bundles to
  * consumers in order to be able to identify what each status means (e.g. you need to supply a map of "ACTIVE" to
  * plan icon bundles so you can display the sessions that are currently active).
+ * <p>
+ * A read emits the stored statuses straight away. If a sync stores different ones while the read's own sync request
+ * is pending, the read emits a second list with the new statuses and then completes.
  *
  */
 open class DefaultSessionStatusRepository constructor(
@@ -49,6 +54,12 @@
     private val remoteActor: SendChannel<SyncCompletion> by lazy { createRemoteActor() }
 
     /**
+     * Number of times a sync has replaced the stored statuses. Readers compare two values of it to
+     * find out whether the store changed in between, no matter which request caused the sync.
+     */
+    private val completedSaves = AtomicInteger()
+
+    /**
      * Passed to every launch that sends a sync request, so a failed send is logged instead of
      * reaching the scope's default handler.
      */
@@ -60,14 +71,23 @@
             // Registration happens on the main thread, so events such as SessionClearedEvent reach
             // onAttendeeSyncAllData once this runs.
             EventBus.register(this)
-            coroutineScope.launch(exceptionHandler) {
-                remoteActor.send(SyncCompletion())
-            }
-        }
-    }
-
-    companion object
-
+            requestSync()
+        }
+    }
+
+    companion object {
+        /**
+         * Longest time a read stays open for its sync request. A slower sync still updates the
+         * store, but its statuses are only seen by the next read.
+         */
+        private const val SYNC_WAIT_MS = 30_000L
+    }
+
+    /**
+     * A queued sync request. Its completion ends once the request has been handled, or with false
+     * if the request ended without being handled. It does not tell whether new statuses were
+     * stored.
+     */
     protected class SyncCompletion {
         val completion = CompletableDeferred<Boolean>()
     }
@@ -84,26 +104,60 @@
     override fun getStatuses(ids: List<MeetingId>): Observable<List<Pair<MeetingId, String>>> {
         // Every read queues a sync request, but shouldFetchRemote makes most of them no-ops until
         // the interval expires.
-        updateSessionStatuses()
-        // just load whatever data is in the database now - the remote sync process should take care of updating
-        // status data in the background so we don't have to do anything
+        val request = requestSync()
         return rxObservable {
-            // Emits the stored rows once; rows written later by a sync are not pushed through this
-            // observable.
-            send(localSource.fetchStatuses(ids))
+            // Noted before the first read, so a save that lands during or after it is noticed.
+            val savesBefore = completedSaves.get()
+
+            // load whatever data is in the database now, so the caller has something to show while
+            // the sync is running
+            val stored = localSource.fetchStatuses(ids)
+            send(stored)
+
+            // Requests are handled in order, so this also waits for a sync that was already
+            // running. join() does not rethrow a failed sync: the stored rows are still good.
+            withTimeoutOrNull(SYNC_WAIT_MS) {
+                request.completion.join()
+            }
+
+            // Skip the second query when nothing was saved, which is the usual case.
+            if (completedSaves.get() != savesBefore) {
+                val refreshed = localSource.fetchStatuses(ids)
+                if (refreshed != stored) {
+                    send(refreshed)
+                }
+            }
         }
     }
 
     @MainThread
     override fun updateSessionStatuses() {
-        coroutineScope.launch(exceptionHandler) {
-            remoteActor.send(SyncCompletion())
-        }
+        requestSync()
+    }
+
+    /**
+     * Queues a sync request and returns it, so the caller can wait until it has been handled. The
+     * returned request always completes when the scope is cancelled or the send fails.
+     */
+    private fun requestSync(): SyncCompletion {
+        val request = SyncCompletion()
+        val job = coroutineScope.launch(exceptionHandler) {
+            remoteActor.send(request)
+            // Stay alive until the request is handled, so the end of this job means that it was
+            // either handled or never will be.
+            request.completion.join()
+        }
+        job.invokeOnCompletion {
+            // Has no effect on a request that was handled; releases waiting readers otherwise.
+            request.completion.complete(false)
+        }
+        return request
     }
 
     protected open fun createRemoteActor(): SendChannel<SyncCompletion> = coroutineScope.actor {
         // Each message's completion is true even when fetchRemote caught and logged an Exception,
-        // because fetchRemote handles those itself.
+        // because fetchRemote handles those itself. Readers check completedSaves to find out
+        // whether new statuses were stored.
         for (msg in channel) {
             try {
                 fetchRemote()
@@ -121,10 +175,8 @@
         }
 
         try {
-            // The store is cleared before the service lookup and load, so reads in between see no
-            // statuses.
-            localSource.saveStatuses(emptyList())
-
+            // The stored statuses are left alone until new ones are loaded, so they stay readable
+            // during the load and survive a missing service or a failed load.
             val proxyService =  product.getAppComponent2(ProductComponent::class).cachedData
             val categories =  if (proxyService == null) {
                 LogUtil.logTrace("DefaultSessionStatusRepository",
@@ -134,8 +186,13 @@
                 proxyService.loadCategories()
             }
 
-            // pass model objects to local data source to ensure the local database is up to date
+            // replace the old statuses with the loaded model objects to ensure the local database is up to date
+            localSource.saveStatuses(emptyList())
             localSource.saveStatuses(categories)
+
+            // Counted only after the new rows are in place, so a reader that sees the new value
+            // also finds the new rows.
+            completedSaves.incrementAndGet()
 
             // mark as successfully synchronized
             val prefs = SyncPrefs.getExternalPrefs()
